The `run` method of the ffmpeg thumbnail job does everything inline, and the steps are hard to pick apart. These steps are:

- the binary check
- removing the old output
- converting seconds to a timestamp
- building a long ffmpeg command string
- two separate places that decide the final status

Setting FAILED is written twice, and the success bookkeeping sits apart from it. I would like `run` to read as a short sequence of named steps, with each step self-contained and testable. Behaviour must stay exactly the same: the same command text, status transitions and result path.

Today `run` sets RUNNING and builds a `File` for `_ffmpegPath`. If that file is missing or not executable, it sets FAILED and returns. Otherwise it builds a `File` for `_thumbnailEndPath` and, inside a try that swallows any exception, calls `Bridge.deleteFile` on that path if the file exists. It then formats `_screenshotTimeInSeconds` as HH:MM:SS and passes `CommonHelper.command` one long concatenated string. Finally it checks whether the thumbnail file exists: if so it sets `ThumbnailPathResult` and COMPLETED, otherwise FAILED.

All of this works, but the method has no structure beyond its comments. Deciding the outcome is split into two places. One is the early FAILED branch after the binary check. The other is the if/else at the end, which repeats the FAILED assignment and pairs the success state with storing the result path. Anyone who later changes how a finished job is reported has to remember both spots.

The command string is also the piece most likely to be tuned: a different filter, size or quality. It is buried in the middle of control flow, next to the time arithmetic it depends on.

I want to pull each concern into a small private method so that `run` reads as a sequence of steps. The steps are:

- check the binary
- clear the old output
- run the command built from the formatted time
- finish with success or failure

The outcome goes into one method, `finish(boolean)`. For true it stores `_thumbnailEndPath` into `ThumbnailPathResult` and then sets COMPLETED, in the same order as today, so anything polling `status` still sees the result already in place once COMPLETED appears. For false it sets FAILED. Both the early return and the final check route through it, so the bookkeeping exists once. The early branch calls `finish(false)` and still returns immediately, so no file is touched when the binary is unusable, just as the existing comment says.

The binary check becomes a static `isExecutableFile(String)`. It returns `exists() && canExecute()`, which is the exact negation of the current `!exists() || !canExecute()` condition. I keep the argument a plain path, because the check is about the path and nothing in `run` needs that `File` object afterwards.

Clearing the old output moves into `deletePreviousThumbnail(File)`. It keeps the try with the swallowed exception and the `//Do nothing` body. It still calls `Bridge.deleteFile` with `_thumbnailEndPath`, not a path derived from the `File`, so the string handed to the bridge is byte-for-byte what it is now. The `File` is still built once in `run` and passed in, because the final `finish(thumbnailFile.exists())` needs it after ffmpeg has run.

The timestamp goes into a static `formatTime(long)` with the same format string and the same three expressions, applied to the parameter instead of the field. Take 3725: today it gives 3725/3600=1, (3725%3600)/60=125/60=2 and 3725%60=5, so "01:02:05". The helper receives 3725 and returns the same "01:02:05". For 59 both give "00:00:59". The worked example in the comment moves onto the helper, so it stays next to the arithmetic it describes.

The command goes into `buildCommand(String formattedTime)`, which returns exactly the concatenation now passed to `CommonHelper.command`:

- the quoted binary
- " -ss ", the time and " -i " with the quoted media path
- the unchanged `-vf` filter literal, with its escaped comma inside `eq`
- "-frames:v 1 -q:v 1 -y "
- the quoted output path

For example, ffmpeg at /bin/ff, media /m/a.mkv, time 3725 and output /t/x.jpg give `'/bin/ff' -ss 01:02:05 -i '/m/a.mkv' -vf "select=eq(pict_type\,I),scale=...,pad=..." -frames:v 1 -q:v 1 -y '/t/x.jpg'` before and after. A media path containing a quote, such as it's.mkv, still becomes 'it'\''s.mkv' through the untouched `shellQuote`. The comment explaining the seek, keyframe selection, scaling and padding moves with the string.

Another option is to turn `formattedTime` into a field or to let `buildCommand` compute the time itself. I keep the time as a parameter so that each helper has one job and the time conversion can be checked on its own. `run` composes them as `buildCommand(formatTime(_screenshotTimeInSeconds))`.

Nothing visible to callers changes. The constructor is untouched, and the factory still calls it with the same four arguments. The new methods are private, so the public surface stays `run` plus the constructor. No new imports are needed: `File`, `Bridge`, `CommonHelper` and `ProcessStatus` are already imported, and `File` is still used in `run` and the helpers. The class header comment still describes the behaviour correctly, and the inline comments stay true where they end up.

A test should pin down several things:

- `formatTime` for 0, 59, 3600 and 3725, expecting "00:00:00", "00:00:59", "01:00:00" and "01:02:05"
- `buildCommand` producing the exact string above for a fixed set of paths, including one with a single quote
- a missing ffmpeg path ending in FAILED with `ThumbnailPathResult` still null
- a successful run leaving COMPLETED with `ThumbnailPathResult` equal to the end path

@@ -31,22 +31,57 @@
 
         status = ProcessStatus.RUNNING;
 
-        File ffmpegFile = new File(_ffmpegPath);
+        // A missing or non-executable binary fails the job at once, before any file is touched.
+        if (!isExecutableFile(_ffmpegPath)) {
 
-        // A missing or non-executable binary fails the job at once, before any file is touched.
-        if (!ffmpegFile.exists() || !ffmpegFile.canExecute()) {
-
-            status = ProcessStatus.FAILED;
+            finish(false);
             return;
 
         }
 
         File thumbnailFile = new File(_thumbnailEndPath);
 
+        // The old output is removed first because success is judged only by the file existing
+        // afterwards.
+        deletePreviousThumbnail(thumbnailFile);
+
+        CommonHelper.command(buildCommand(formatTime(_screenshotTimeInSeconds)));
+
+        finish(thumbnailFile.exists());
+
+    }
+
+    /**
+     * Ends the job: on success the end path is published as ThumbnailPathResult before the
+     * status becomes COMPLETED, otherwise the status becomes FAILED.
+     */
+    private void finish(boolean succeeded) {
+
+        if (succeeded) {
+
+            ThumbnailPathResult = _thumbnailEndPath;
+            status = ProcessStatus.COMPLETED;
+
+        } else {
+
+            status = ProcessStatus.FAILED;
+
+        }
+
+    }
+
+    private static boolean isExecutableFile(String path) {
+
+        File file = new File(path);
+        return file.exists() && file.canExecute();
+
+    }
+
+    // A delete error is ignored.
+    private void deletePreviousThumbnail(File thumbnailFile) {
+
         try {
 
-            // The old output is removed first because success is judged only by the file existing
-            // afterwards. A delete error is ignored.
             if (thumbnailFile.exists()) {
 
                 Bridge.deleteFile(_thumbnailEndPath);
@@ -59,29 +94,30 @@
 
         }
 
-        // Seconds become HH:MM:SS for -ss. For example, 3725 gives 3725/3600=1, 125/60=2 and
-        // 3725%60=5, so the result is 01:02:05.
-        String formattedTime = String.format("%02d:%02d:%02d", _screenshotTimeInSeconds / 3600, (_screenshotTimeInSeconds % 3600) / 60, (_screenshotTimeInSeconds % 60));
+    }
 
-        // Seeks before opening the input, takes a keyframe, fits it inside 854x480 keeping its
-        // aspect ratio, pads it centred and writes one image, overwriting any file. The backslash
-        // keeps the comma inside eq from splitting the filter chain.
-        CommonHelper.command(shellQuote(_ffmpegPath) + " -ss "
+    /**
+     * Seconds become HH:MM:SS for -ss. For example, 3725 gives 3725/3600=1, 125/60=2 and
+     * 3725%60=5, so the result is 01:02:05.
+     */
+    private static String formatTime(long seconds) {
+
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+
+    }
+
+    /**
+     * Seeks before opening the input, takes a keyframe, fits it inside 854x480 keeping its
+     * aspect ratio, pads it centred and writes one image, overwriting any file. The backslash
+     * keeps the comma inside eq from splitting the filter chain.
+     */
+    private String buildCommand(String formattedTime) {
+
+        return shellQuote(_ffmpegPath) + " -ss "
                 + formattedTime
                 + " -i " + shellQuote(_mediaPath)
                 + " -vf \"select=eq(pict_type\\,I),scale=w=854:h=480:force_original_aspect_ratio=1,pad=854:480:(ow-iw)/2:(oh-ih)/2\" -frames:v 1 -q:v 1 -y "
-                + shellQuote(_thumbnailEndPath));
-
-        if (thumbnailFile.exists()) {
-
-            ThumbnailPathResult = _thumbnailEndPath;
-            status = ProcessStatus.COMPLETED;
-
-        } else {
-
-            status = ProcessStatus.FAILED;
-
-        }
+                + shellQuote(_thumbnailEndPath);
 
     }
 
